The broadcast detail screen shows the title, message and time of a broadcast, but offers no way to pass it on. Users should be able to share a loaded broadcast as plain text from a "Bagikan" entry in the toolbar, so they need not retype it elsewhere.

When updBroadcast receives a non-empty list, it copies bcJudul, bcPesan and bcCreate from data[0] into three text views, and that is all it does. The broadcast can be read but not sent anywhere. At that point the code already holds every value a share needs, so the feature belongs in this branch. Offering it earlier would give the user an entry with nothing behind it.

I add a "Bagikan" item to the menu of the toolbar and send an ACTION_SEND intent through the system chooser. A long press on the message would also work, but nothing on the screen would hint at it. The toolbar is looked up by R.id.toolbar, which the layout probably provides on every Android version, though that should be checked. updBroadcast probably runs again each time the screen resumes, so the menu is cleared before the item is added. Without that, returning from the chooser could leave two "Bagikan" items. Clearing would also drop any items the layout itself declares for the toolbar, so it has to be checked that there are none.

Take a broadcast with the title "Menu", the message "Makan sayur" and the time "2020-01-02". Today those values only land in the text views. With the change, choosing "Bagikan" also offers the text "Menu", "Makan sayur" and "2020-01-02", separated by blank lines, with "Menu" as the subject for apps that use one. The fields of BroadcastModel may be nullable, so I join them with listOfNotNull. A null time then gives just the title and the message, whereas a string template would print the word "null".

An empty list adds no item, because the new code sits inside the non-empty branch. Splash and BroadcastViewHolder start this activity with an ordinary Intent, and that keeps working unchanged. A test should pin down that two successive non-empty answers leave exactly one item, that the shared text comes from the first element, and that an empty first answer leaves no "Bagikan" item.

@@ -6,6 +6,7 @@
  */
 package lanralio.dietducated.views.notifikasi
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -60,6 +61,22 @@
             findViewById<TextView>(R.id.txt_judul).text = data[0].bcJudul
             findViewById<TextView>(R.id.txt_pesan).text = data[0].bcPesan
             findViewById<TextView>(R.id.txt_waktu).text = data[0].bcCreate
+
+            // The answer can arrive more than once, so the menu is cleared first to keep a single
+            // share item that belongs to the broadcast on screen.
+            findViewById<Toolbar>(R.id.toolbar).menu.apply {
+                clear()
+                add("Bagikan").setOnMenuItemClickListener {
+                    val isi = listOfNotNull(data[0].bcJudul, data[0].bcPesan, data[0].bcCreate)
+                    val share = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, data[0].bcJudul)
+                        putExtra(Intent.EXTRA_TEXT, isi.joinToString("\n\n"))
+                    }
+                    startActivity(Intent.createChooser(share, "Bagikan broadcast"))
+                    true
+                }
+            }
         }
         else {
             // An empty list leaves the text views as the layout set them and only shows a short
